The time report header accepts a start and an end, but only the start ever reaches the text. A report over a week therefore reads as if it covered its first day alone, which misleads anyone comparing readings. When the span covers several days, the header should show the first and last day, such as "03.14 - 03.20", with years on both sides if they differ. An end at exactly midnight belongs to the day before. A single-day span, or an end not after the start, must keep showing just "MM.dd" for the start day.

The gap is in setDate. It takes two values, start and end, and stores only the first in the date field. Its own comment admits this: only start is stored, and it becomes the date shown by getDateText. The second argument is dropped without a trace, so a caller who passes a span has no way to learn that half of it has no effect on the screen.

getDateText then works from that single field. It formats the instant as yyyyMMdd and cuts out characters 4 to 5 and 6 to 7, joined by a dot. For one day that is a fair title. For anything longer it is wrong by omission, because the reader sees one date above figures that cover more. The year is also thrown away, which matters little for one day but more once two dates stand side by side.

Take a week in UTC, with start 1678752000000 (14 March 2023, 00:00) and end 1679356800000 (21 March 2023, 00:00). The present code keeps 1678752000000, formats it as 20230314 and returns "03.14". The new code keeps both ends and returns "03.14 - 03.20". The last day is the 20th and not the 21st, because the span stops at the very moment the 21st begins.

That boundary is the one real trap here. The presenter calls setDate with values named dayStart and dayEnd, and I can't assume whether dayEnd is the last millisecond of the day or the following midnight. If it is midnight and I compared the raw values, every daily report would suddenly read as two days. So I treat the end as exclusive and store the instant one millisecond before it. Both conventions then land on the same calendar day.

For the daily case the numbers work out as follows. With start 1678752000000 and end 1678838400000, the stored last instant is 1678838399999, still 14 March in UTC, so the text stays "03.14" exactly as now. If the caller instead passes 1678838399999, the stored value is one millisecond earlier and the answer is the same. This assumes dayStart and dayEnd bound one calendar day, which their names strongly suggest but which should still be checked in the presenter.

An end that isn't after the start needs a defined meaning too. Today such a value is harmless because nobody looks at it. I keep it harmless: if end is not greater than start, the last instant is simply the start, and the title falls back to the single date. That also covers a caller who passes zero or repeats the start. The alternative, a backwards range such as "03.14 - 03.10", would be worse than what we have.

Before setDate has ever been called, both stored instants are zero. They are the same day in any time zone, so the header gives the same single date it gives now in that state, which is the epoch day in the default zone. I don't want to introduce an empty text here, since the bound layout may read the title before the presenter has supplied the dates, and changing that first value is a separate question.

To decide whether two instants fall on different days, I compare calendar fields, year and day of year, in the default time zone. Dividing the difference by a day's worth of milliseconds is tempting but wrong: days around a clock change last 23 or 25 hours, and a short span can still straddle midnight. Calendar is in the standard library and by default uses the same zone as SimpleDateFormat, so the comparison and the printed text agree with each other.

Years come in only when they are needed. A span from 30 December 2023 to 3 January 2024 at midnight would read "12.30 - 01.02" with the short pattern, which looks as if it runs backwards. In that case both sides carry the year, giving "2023.12.30 - 2024.01.02". Within a single year the short form is clear enough, and the header probably has little width to spare, so I don't show years everywhere.

With two patterns in play, slicing a yyyyMMdd string no longer pays its way. Asking SimpleDateFormat for "MM.dd" directly gives the same characters for ordinary four-digit years, since the dot is a plain literal in a pattern, and the longer form is just another pattern. One small formatting helper then serves the single date and both ends of the range, and the separator and patterns sit together as constants where they are easy to find.

I considered leaving setDate alone and adding a second entry point for ranges. That would keep the misleading signature in place and force callers to choose between two methods, when the existing one already asks for exactly the right information. I also considered exposing the two dates and letting the layout join them, but the binding already reads one text through getDateText, so composing it here needs no new bound property. The signatures of setDate and getDateText both stay as they are, and setDate keeps raising its notice for BR.timeTitle.

The comments have to move with the behaviour. The one at the top says the header shows one date, the one on setDate says only start is stored, and the one on getDateText describes the character slicing; all three would become false. The layout is the other thing to look at: the longest title is now 23 characters instead of 5, so I would check by eye that the text between the two controls doesn't get cut off or push them aside.

Tests should fix the default time zone and pin the text for a day that ends at midnight, the same day ending one millisecond earlier, a week, a span across New Year, and an end equal to or before the start. One case in a zone with a clock change is worthwhile too: a 25-hour day from midnight to midnight must still give a single date. If the view model can't be built in a plain unit test because of its base class, these belong in an instrumented one.

@@ -1,5 +1,6 @@
 /*
- * Header for the time report list that shows one date as "MM.dd" and has start and end controls.
+ * Header for the time report list. It shows the day of the report as "MM.dd", or the first and
+ * last day when the report covers several, and has start and end controls.
  * Their colours and selected flags are exposed to data binding, and each setter raises change
  * notices for its side. Taps on either control go to a TimeReportHeaderListener if one is set.
  */
@@ -15,11 +16,21 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeReportHeader extends BaseViewModel<ViewInterface<ColoredTextBaseBinding>> {
 
-    private long date = 0;
+    private static final String DAY_PATTERN = "MM.dd";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy.MM.dd";
+    private static final String RANGE_SEPARATOR = " - ";
+
+    private long startDate = 0;
+
+    /**
+     * Last instant that still belongs to the report, never before startDate.
+     */
+    private long lastDate = 0;
 
     /**
      * Both flags start false, so both controls begin gray.
@@ -39,10 +50,12 @@
 
 
     /**
-     * Only start is stored; it becomes the date shown by getDateText.
+     * Sets the span shown by getDateText. The end is exclusive, so an end at midnight closes the
+     * day before it. An end that is not after start leaves only the start day.
      */
     public void setDate(long start, long end) {
-        this.date = start;
+        this.startDate = start;
+        this.lastDate = end > start ? end - 1 : start;
         notifyPropertyChanged(BR.timeTitle);
     }
 
@@ -52,6 +65,20 @@
 
     public boolean isStartSelected() {
         return startSelected;
+    }
+
+    /**
+     * Compares calendar days and not elapsed time, as a day can last 23 or 25 hours.
+     */
+    private boolean coversSeveralDays() {
+        Calendar first = toCalendar(startDate);
+        Calendar last = toCalendar(lastDate);
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean coversSeveralYears() {
+        return toCalendar(startDate).get(Calendar.YEAR) != toCalendar(lastDate).get(Calendar.YEAR);
     }
 
     /**
@@ -66,14 +93,15 @@
     }
 
     /**
-     * Formats as yyyyMMdd, then takes characters 4–5 (month) and 6–7 (day), giving "MM.dd" in the
-     * default time zone.
+     * Gives "MM.dd" for a single day and "MM.dd - MM.dd" for several, in the default time zone.
+     * Both sides carry the year when the span runs from one year into another.
      */
     public String getDateText() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(this.date);
-        String dateStr = simpleDateFormat.format(date);
-        return dateStr.substring(4, 6) + "." + dateStr.substring(6, 8);
+        if (!coversSeveralDays()) {
+            return formatDate(startDate, DAY_PATTERN);
+        }
+        String pattern = coversSeveralYears() ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN;
+        return formatDate(startDate, pattern) + RANGE_SEPARATOR + formatDate(lastDate, pattern);
     }
 
     /**
@@ -123,6 +151,21 @@
     }
 
 
+    private String formatDate(long time, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Uses the default time zone, the same one that formatDate prints in.
+     */
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+
     public interface TimeReportHeaderListener {
         void onStartClick();
 
